The time picker dialog can only pick hours and minutes. Its wheel selection leaves seconds out, and the chosen time always reaches the listener as "HH:mm", so a command that needs a time exact to the second cannot use it. Let a caller ask for seconds when creating the dialog: the user then also picks seconds, and the listener gets "HH:mm:ss". That choice should survive the system recreating the dialog. Dialogs created the way they are today must compile unchanged, show the same columns and keep reporting "HH:mm".

The precision of this dialog is fixed in two separate spots. The picker gets a six-entry boolean array in which only the fourth and fifth entries are true, and formatTime always builds a SimpleDateFormat with "HH:mm". Since the result is hour and minute, the six entries probably stand for year, month, day, hour, minute and second, which makes the last one the seconds column. Both spots are literals, so no caller can influence either of them.

The two have to move together. If only the column were switched on, the user would pick seconds that the format then throws away. If only the format changed, the listener would receive a seconds value that the user never saw or chose. So I want one private property, withSeconds, that both places read: it becomes the last entry of the array, and it selects the pattern in formatTime. The callback already passes the formatted string to the listener, so nothing in the delivery needs to change.

How the caller states the wish needs some care. TimingOnCommandDialog creates the dialog as PickerTimeDialog with a trailing lambda, which Kotlin binds to the last constructor parameter. A boolean placed after the listener in the primary constructor would therefore break that call. A boolean placed before it would keep the lambda working but break any code that passes a listener positionally. I leave the primary constructor exactly as it is and add a secondary one that takes the boolean first and the listener last. The boolean has no default there, so a call without it can only resolve to the existing constructor, while the new form still accepts a trailing lambda.

The next question is where the choice lives. A plain field would be shorter, but a dialog that Android recreates goes through the no-argument constructor, which exists because the only primary parameter has a default. A field would then fall back to false, and a dialog opened with seconds would come back without them. The arguments bundle is restored by the platform, so I store the flag there and read it through a getter. The listener still cannot travel that way and is null after recreation, as it is now; the class comment should spell out that difference.

With a Date at 14:05:37 local time, formatTime returns "14:05" today whatever the caller needs. Afterwards a dialog created without the flag still returns "14:05", because arguments is null or lacks the key and the getter yields false. A dialog created with true returns "14:05:37". At exactly 14:05 the second form gives "14:05:00", so the seconds are always present and a listener can rely on one fixed shape.

For the array, the default case still evaluates to false, false, false, true, true, false, the same values as now. Passing false explicitly to the new constructor gives the same result as leaving it out. One limit is worth knowing: a caller that assigns its own arguments bundle after construction replaces the flag, and the dialog drops back to hours and minutes. Existing callers do not use the flag, so this only concerns new ones.

Two comments become wrong and need to follow. The file header promises an "HH:mm" string without condition, and the comment on formatTime gives "14:05" as the only outcome for five past two. Both should mention the form with seconds, since a listener that parses the string depends on knowing which one arrives.

A test should pin formatTime for a fixed Date under three constructions: no flag, false and true, expecting "14:05", "14:05" and "14:05:37". Another should recreate the dialog from saved state and check that a true flag still yields the longer string. That the sixth entry really shows a seconds wheel, and that three wheels sit well in the custom layout, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker inside a command dialog and reports the chosen time to the constructor's
- * listener as an "HH:mm" string. onViewCreated first wires the cancel and confirm buttons, then
- * setupPicker builds a TimePickerView with TimePickerBuilder and places it in viewContainer. The
- * builder's selection callback formats the Date and calls the listener. Confirm calls A() on the
- * picker and then dismisses; cancel only dismisses.
+ * listener as an "HH:mm" string, or as "HH:mm:ss" when the caller asks for seconds. onViewCreated
+ * first wires the cancel and confirm buttons, then setupPicker builds a TimePickerView with
+ * TimePickerBuilder and places it in viewContainer. The builder's selection callback formats the
+ * Date and calls the listener. Confirm calls A() on the picker and then dismisses; cancel only
+ * dismisses.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -23,13 +24,37 @@
 
 /**
  * The listener is passed to the constructor, not the arguments bundle, so it can be null when no
- * listener is given.
+ * listener is given. The choice to pick seconds is kept in the arguments bundle, so unlike the
+ * listener it is still there after the system recreates the dialog.
  */
 class PickerTimeDialog(
     private val listener: OnValuePickedListener? = null
 ) : BaseCommandDialog<DialogPickerTimeBinding>(
     DialogPickerTimeBinding::inflate
 ), View.OnClickListener {
+
+    companion object {
+        private const val KEY_WITH_SECONDS = "with_seconds"
+    }
+
+    /**
+     * Lets the caller choose whether seconds are picked too. With true the listener receives
+     * "HH:mm:ss"; with false the dialog behaves as if created with the listener alone.
+     */
+    constructor(
+        withSeconds: Boolean,
+        listener: OnValuePickedListener? = null
+    ) : this(listener) {
+        arguments = Bundle().apply {
+            putBoolean(KEY_WITH_SECONDS, withSeconds)
+        }
+    }
+
+    /**
+     * False unless the caller asked for seconds.
+     */
+    private val withSeconds: Boolean
+        get() = arguments?.getBoolean(KEY_WITH_SECONDS, false) ?: false
 
     /**
      * Stays null until setupPicker runs in onViewCreated.
@@ -70,12 +95,13 @@
 
     /**
      * Keeps only the time of day in 24-hour form, using the default time zone. For example, a Date
-     * at 2:05 pm local time becomes "14:05".
+     * at 2:05 pm local time becomes "14:05", or "14:05:00" when the dialog picks seconds.
      */
     fun formatTime(date: Date): String {
         val timestamp = date.time
         Log.d("getTime()", "choice date millis: $timestamp")
-        val format = SimpleDateFormat("HH:mm")
+        val pattern = if (withSeconds) "HH:mm:ss" else "HH:mm"
+        val format = SimpleDateFormat(pattern)
         return format.format(date)
     }
 
@@ -88,7 +114,7 @@
             listener?.onValuePicked(formatTime(date))
         }.g(R.layout.Y4) {
             // the custom layout needs no extra setup
-        }.c(18).j(booleanArrayOf(false, false, false, true, true, false))
+        }.c(18).j(booleanArrayOf(false, false, false, true, true, withSeconds))
             .f(
                 StringUtils.getString(R.string.Kk),
                 StringUtils.getString(R.string.X8), StringUtils.getString(R.string.y3), StringUtils.getString(R.string.Y5),
